When functions are attributed to the file that really holds their body rather than to the compilation unit (the mode used by the referenced-files computation), a definition whose location carries no file name is attributed by walking up to the nearest ancestor that has one. Clang's JSON AST dump names a file only where it changes from the previously printed location. So consecutive definitions in one header are either dropped or credited to an enclosing namespace's file. Functions should instead be attributed to the file actually in effect at their position in the dump, including after subtrees the collector does not descend into.

In the mode where useCuRatherThanPossiblyIncludedFile is false, processExecutableDecl finds the defining file with mkLocationPathOrNull(node). That helper walks from the node through parentOrNull and returns the first loc.file it meets. Its comment says nodes without their own file location belong to the file of the enclosing node. That assumption probably does not hold for the trees this class reads. Ids, kinds, loc and bases with a type qual type look like clang's JSON AST dump. That dump writes the file of a location only when it differs from the location printed just before it, in document order. A missing file therefore means "same file as the previous location in the dump", not "same file as my parent".

Two situations show the damage. In the first, main.cc includes a.h. The dump gives FunctionDecl foo with loc file "a.h", then FunctionDecl bar with a loc that has only a line. For bar the ancestor walk reaches the TranslationUnitDecl, which has no loc, and returns null. The null check then skips registerGlobalFunctionNameAsDefinedInFile, so bar is never recorded as defined anywhere. In the second, a namespace N opened in main.cc carries file "main.cc", and an include of b.h sits inside it. The first definition from b.h names "b.h". The second has no file, so the walk stops at N and credits the function to main.cc. That is a wrong answer, not a missing one. Both are silent, and the referenced-files computation, which passes false here, builds on these registrations.

The fix is to follow the dump's own rule. The traversal visits nodes in preorder, which is the order the dump prints them. So the anonymous traversal can keep the most recently seen file name in a field and update it at the top of preChildren whenever a node's loc has a file. After that update the field holds the file in effect for the current node, and processExecutableDecl can use it directly. I keep it as a string and create a Path only when a function is registered, so I do not build a Path for every node.

There is a catch. preChildren returns false for static free functions and for body-less non-template declarations, so their children are never visited. Any file change inside such a subtree would then be missed, and the following siblings would be attributed relative to a stale file. To avoid that, when the switch decides not to descend, I run a small second traversal over that subtree whose preChildren only updates the tracked file and always descends. It reuses CppAbstractAstTraversal and traverse exactly as the outer code does. Registration behaviour inside skipped subtrees stays as it is. Only the file bookkeeping sees those nodes.

I considered two alternatives. One is to make preChildren always return true and suppress registration under skipped nodes. That would change which children the collector looks at and need a depth flag. The other is to fix mkLocationPathOrNull itself, but a single node and its parents cannot know what came before them in the dump. mkLocationPathOrNull is public, and the referenced-files computation calls it on its own with one node, so its behaviour must stay. I only correct its comment and javadoc so they stop claiming the ancestor rule is right. The javadoc also tells callers that walk the tree to track the file in traversal order.

When no file has been seen yet in traversal order, the tracked name is null. In that case I fall back to mkLocationPathOrNull(node), which probably also yields null but costs nothing and keeps the old result for whatever it did find. When the node names its own file, the tracked value is that same file, so definitions with an explicit file are attributed exactly as today. The CU mode and the file-local registrations do not change at all. cuSourceFile is still used unconditionally when useCuRatherThanPossiblyIncludedFile is true.

One limitation remains. Clang also advances its "last printed file" through range begin and end locations. This class only reads loc, so I track loc alone. That already covers the common case of consecutive declarations in one header or after an include. Whether range files need to be followed as well probably still has to be checked against macro-heavy inputs.

Under the new lines, bar in the first situation yields a.h and is registered as defined there. In the second situation the second definition from b.h yields b.h instead of main.cc. A definition that follows a skipped static function, whose body mentions a new file, is attributed to that file rather than to the one before the static function.

Tests should build small trees with parentOrNull links and locs that mimic delta encoding. One should cover consecutive definitions where only the first names a header. One should cover a namespace from the main file with an included header's definitions inside it. One should place a skipped static function, whose child names a different file, before a definition without a file. Each should assert the file passed to registerGlobalFunctionNameAsDefinedInFile. A further case should pin that CU mode still registers everything against the root filename, and that a node with its own file is unaffected.

The javadoc of collectLinkerVisibleDeclarations gains a sentence explaining how the file is chosen when the flag is false, since the rule differs from what the ancestor-based helper suggests.

@@ -19,7 +19,9 @@
    * @param symbolTable                   the symbol table where to store data to
    * @param useCuRatherThanPossiblyIncludedFile whether to register functions along the includer
    *                                      CU rather than the actual file having the function body
-   *                                      for global symbol table information
+   *                                      for global symbol table information. When false, the
+   *                                      file is the one most recently named in traversal order,
+   *                                      since the AST dump names a file only where it changes.
    * @param collectFileLocalInformation   whether to register to the file local part
    * @param collectGlobalInformation      whether to register to the global part
    * @param cppFqnUtilOrNull              if not null, will try to get a FQN for a function decl.
@@ -34,11 +36,17 @@
     // Collect defining files for global functions
     CppAbstractAstTraversal<ClangAstNode> traversal = new CppAbstractAstTraversal<>() {
 
+      // The file of the most recent location seen in traversal order. The AST dump names a file
+      // only when it differs from the previously printed location, so a node without a file lies
+      // in this file rather than in the file of its nearest ancestor.
+      private String lastSeenFileNameOrNull;
+
       @Override
       protected boolean preChildren(ClangAstNode node) {
+        trackLocationFile(node);
         // Function templates are handled like free functions, so a static template is skipped and
         // a body-less one is still descended into.
-        return switch (node.getType()) {
+        boolean descend = switch (node.getType()) {
           case "FunctionDecl" -> processExecutableDecl(node, true);
           case "FunctionTemplateDecl" -> processExecutableDecl(node, true);
           case "CXXMethodDecl", "CXXConstructorDecl", "CXXDestructorDecl" -> processExecutableDecl(
@@ -46,6 +54,29 @@
           case "CXXRecordDecl" -> registerClassInheritance(node);
           default -> true;
         };
+        if (!descend) {
+          // Children that are not visited still move the current file, so their locations are
+          // read to keep the following siblings attributed to the right file.
+          trackFilesOfSkippedSubtree(node);
+        }
+        return descend;
+      }
+
+      private void trackLocationFile(ClangAstNode node) {
+        ClangAstNode.AstNodePos loc = node.loc;
+        if (null != loc && null != loc.file) {
+          lastSeenFileNameOrNull = loc.file;
+        }
+      }
+
+      private void trackFilesOfSkippedSubtree(ClangAstNode subtreeRoot) {
+        new CppAbstractAstTraversal<ClangAstNode>() {
+          @Override
+          protected boolean preChildren(ClangAstNode node) {
+            trackLocationFile(node);
+            return true;
+          }
+        }.traverse(subtreeRoot);
       }
 
       // The return value tells the traversal whether to visit the children of this declaration.
@@ -92,7 +123,11 @@
         Path sourceFileOrNull;
         if (useCuRatherThanPossiblyIncludedFile) {
           sourceFileOrNull = cuSourceFile;
+        } else if (null != lastSeenFileNameOrNull) {
+          // preChildren has already tracked this node's own location, so this is its file
+          sourceFileOrNull = Path.of(lastSeenFileNameOrNull);
         } else {
+          // no file named yet in traversal order; fall back to the node and its ancestors
           sourceFileOrNull = mkLocationPathOrNull(node);
         }
         if (null != sourceFileOrNull) {
@@ -127,12 +162,17 @@
    * Returns the file path of the AST node or one of its ancestors or null if no file path can be
    * determined.
    *
+   * <p>Only the node and its ancestors are consulted. Since the AST dump names a file only where
+   * it changes from the previously printed location, a node without its own file may lie in a
+   * different file than its nearest ancestor with one; code that walks the whole tree should track
+   * the file in traversal order instead.
+   *
    * @param node                       the node
    * @return the file path or null upon failure
    */
   public static Path mkLocationPathOrNull(ClangAstNode node) {
-    // The nearest ancestor with a file wins, since nodes without their own file location belong to
-    // the file of the enclosing node.
+    // The nearest ancestor with a file wins. This is only an approximation, because a node without
+    // its own file location belongs to the file of the previously printed location.
     for (ClangAstNode cur = node; null != cur; cur = cur.parentOrNull) {
       ClangAstNode.AstNodePos loc = cur.loc;
       if (null != loc) {
